Each value shared on a node whose path starts with "$" goes to the server the moment it is set. Code that changes several values in one step, for instance a label and a paired flag on different nodes of the same tree, triggers one send per value, and the server passes through half-updated states. Please let callers group such changes with `shareTogether { ... }`, so that everything shared inside goes out in a single send when the block ends. Blocks may nest, and a block that shares nothing should send nothing. Sharing outside a block must behave as today.

When a value is shared under an xpath beginning with "$", it is written into the raw tree and then shareWithServer runs. That function does one thing: it gets the root and passes root.fillRawBranch() to underlyingConfig.share. Nothing there can wait, so the number of hand-overs equals the number of share calls, however closely the calls belong together.

The obvious small answer is an overload that takes a map of keys and values. I decide against it because it covers one node only, and because it bypasses the way values are really set: Contact and Resident call share with "isPaired" and "label" themselves, so their callers probably never touch share directly. A block that postpones the send works with those calls unchanged, and across several nodes. It also leaves the writing into the tree alone, since only the hand-over has to move.

The state for this has to be common to the whole tree, because a block opened on one node must also hold back a share made on a sibling. I keep it on the topmost node, found by following parent until it is null. Using getRoot() for the lookup is tempting, but the base version is parent!!.getRoot(), which throws on a node without a parent. Such nodes are legitimate: they collect their values in unsentData, and a block on one of them should simply run. AbstractSharedRoot passes null as its parent, so in a connected tree the topmost node is the root anyway.

Two private fields are enough: a count of running blocks and a flag saying that a send was held back. A boolean in place of the count would break nesting, because an inner block would switch the waiting off while the outer one still runs. The flag is what keeps an idle block silent. It is set only where a send would otherwise have happened, so a block that shares nothing, or only fills unsentData, never reaches the config.

Take a node with xpath "$.a" that shares "label" and then "labelColor". The paths "$.a.label" and "$.a.labelColor" both start with "$", so at present underlyingConfig.share is called twice, the first time with a tree that has the new label and the old colour. Inside a block, the first call finds a count of 1, sets the flag and returns, and the second does the same. When the block ends the count drops to 0, the flag is cleared and the config is called once with both values in the tree. Outside a block the count is 0 and the call goes straight through as before. For a node with a null xpath, the path ".label" does not start with "$", so the value still goes to unsentData.

If the block throws, I still send what was shared up to then. Those values are already in the raw tree, so leaving them unsent would let them slip out with some later, unrelated share. Doing this in a finally clause also guarantees that the count comes back down; otherwise one exception would silence the tree for good. The exception itself carries on to the caller, unless the send fails too and replaces it.

Two limits are worth knowing. The count is not synchronised, so a share from another thread during a block may be held until the block ends. The final send also asks the root for its tree again, as shareWithServer already does. If the config replaces that tree when new data arrives, a long block widens the window in which a local value could be lost; that still has to be checked, and it argues for keeping blocks short.

Tests should use a config that counts its share calls. They should pin down one call for two values on sibling nodes, one call for nested blocks and only after the outer one ends, none for an empty block, one when the block throws after sharing, and an immediate call for a share made afterwards. A block on a node without a parent should leave its values in toJSONData. The comment in the array version of share says that values are shared without qualification, so it needs to mention the waiting.

@@ -10,6 +10,10 @@
   private val paramParser = ParamParser()
   /** General data wishing to be logged */
   internal var unsentData = mutableMapOf<String, Any>()
+  /** Number of [shareTogether] blocks running in this tree, counted on the topmost node only */
+  private var openShareBlocks = 0
+  /** Whether such a block has held back a send, kept on the topmost node only */
+  private var isSendHeldBack = false
 
   internal fun clearUnsentData() {
     // A new map is assigned, so a reference taken earlier keeps its entries.
@@ -57,6 +61,11 @@
   /** Sub-routine are located under a root */
   internal open fun getRoot(): AbstractSharedRoot {
     return parent!!.getRoot()
+  }
+
+  /** The last node up the parent chain. Unlike [getRoot] this also works for a detached node. */
+  private fun topmostNode(): AbstractSharedData {
+    return generateSequence(this) { it.parent }.last()
   }
 
   fun <A : AbstractSharedData> valueOrDefault(
@@ -208,8 +217,9 @@
     key: String,
     value: AbstractSharedDataArray<T>,
   ) {
-    // An xpath starting with "$" is written into the raw tree and shared. Any other xpath is kept in
-    // unsentData until toJSONData drains it.
+    // An xpath starting with "$" is written into the raw tree and shared, at once or when the
+    // running shareTogether block ends. Any other xpath is kept in unsentData until toJSONData
+    // drains it.
     if ("${xpath ?: ""}.${key}".startsWith("$")) {
       print("value = $value")
       for (item in value) {
@@ -242,8 +252,35 @@
     } else unsentData[key] = value as Any
   }
 
-  /** Hands the edited tree to the root's config, which sends what differs to the server. */
+  /**
+   * Runs [block] and sends everything it shares, on any node of this tree, in one go when it ends.
+   * Nothing is sent if nothing was shared. Blocks may be nested, then the outermost one sends.
+   */
+  fun shareTogether(block: () -> Unit) {
+    val top = topmostNode()
+    top.openShareBlocks++
+    try {
+      block()
+    } finally {
+      // Also done if the block throws, as the values shared until then are already in the raw tree.
+      top.openShareBlocks--
+      if (top.openShareBlocks == 0 && top.isSendHeldBack) {
+        top.isSendHeldBack = false
+        shareWithServer()
+      }
+    }
+  }
+
+  /**
+   * Hands the edited tree to the root's config, which sends what differs to the server. Held back
+   * while a [shareTogether] block is running.
+   */
   private fun shareWithServer() {
+    val top = topmostNode()
+    if (top.openShareBlocks > 0) {
+      top.isSendHeldBack = true
+      return
+    }
     getRoot().let { root -> root.underlyingConfig.share(root.fillRawBranch()) }
   }
 
